Anyone who builds one of these handoff actions has to pass a raw number: 0 means resume, and any other value means cancel. Nothing names these values, so a caller who wants a cancel has to guess a number, and a typo in the resume case quietly turns it into a cancel. The check for "is this handoff addressed to the signed-in user" is also written out twice, once in each branch, and the two copies can drift apart. I want named ways to create the resume and cancel actions, and a single shared recipient check. What each action does at run time must not change.

Today `d()` switches on `variant`. `case 0` runs the resume branch and `default` runs the cancel branch. Each branch contains the same two lines: it reads `viewModel.currentUserId.getValue()` into `currentUserId`, then requires that it is non-null and that `i6.k_2.a(handoff.userId, currentUserId)` passes. Resume wraps this in the active-conversation readiness check, which cancel deliberately skips. The only thing that tells a caller which number to pass is the header comment. The constructor is the only way to build the action, and it takes a bare `int`.

There are two weaknesses. First, the variant is a magic number with a fall-through default, so the caller's intent is not visible where the action is built. Second, the recipient check exists in two copies. The copies have different indentation and sit in different nesting, so a future change to one copy can easily miss the other.

I could turn `variant` into an enum, but that would change the constructor's parameter type and the public `variant` field. Other code may construct these actions or read that field, so both have to keep working as they do. Instead I add two public int constants, `VARIANT_RESUME` (0) and `VARIANT_CANCEL` (1). I also add static factories `resume(viewModel, handoff)` and `cancel(viewModel, handoff)` that call the existing constructor. The constructor, its argument order and the public fields stay exactly as they are. A caller that passes 0, 1 or any other int still gets the same branch as before. I also considered splitting `d()` into two private methods with early returns. That would be tidier, but it rewrites the whole switch for little gain. Keeping the switch lets the readiness check, the reads of `callStartTime` and `currentCallSession()`, and the task construction stay exactly as written.

The shared check becomes a private static `addressedUserId(viewModel, handoff)`. It reads the current user id, applies the same null test and the same `i6.k_2.a` call with the arguments in the same order, and returns the id or null. Both branches call it and then test only for non-null. In the resume branch the call stays inside the readiness `if`, so the user id is still read after the conversation check, as it is now. `case 0` becomes `case VARIANT_RESUME`. That is legal because the constant is a compile-time int, and it keeps the `default` fall-through for every other value. I move the "Only handoffs addressed to the signed-in user" comment to sit above the helper call, so it stays accurate.

The header comment says "variant 0" and "any other value", which stays true. I still reword it so it names the constants and steers callers toward the factories. It keeps the sentences about `i6.k_2.a` and `ChatUtils.checkGroupReady` unchanged in meaning.

Here is a worked example. A resume action has no active conversation, the current user is "u1", and the handoff's `userId` is "u1". Under the present lines the null conversation short-circuits the readiness test, the inline check passes if `i6.k_2.a` accepts the pair, and a `HandoffResumeTask` is run. Under the new lines `resume(vm, h)` produces variant 0 and reaches `case VARIANT_RESUME`. `addressedUserId` returns "u1" under the same condition, and the same task is run with the same arguments. If the current user id is null, both versions run nothing and return `kotlin.Unit.INSTANCE`. An action built with variant 2 still lands in `default` and runs a `HandoffCancelTask` whenever the helper returns a non-null id, as the inline check did.

A test should check that `resume` yields `variant == 0` and `cancel` yields `variant == 1`. It should check that a raw variant of 2 still cancels. It should check that a resume whose active conversation fails `checkGroupReady` runs nothing, while a cancel in the same state still runs. It should also check that a null current user id runs no task in either branch. Finally, it should check that a handoff rejected by `i6.k_2.a` runs nothing in both branches, which guards against the two paths disagreeing again.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two no-argument actions on a GroupHandoff through ChatViewModel.runTask, picked by
- * variant: variant 0 starts a HandoffResumeTask and any other value a HandoffCancelTask. Both act
- * only when the handoff's userId passes i6.k_2.a against the current user id, and the resume path
- * also requires either no active conversation or a passing ChatUtils.checkGroupReady.
+ * variant: VARIANT_RESUME (0) starts a HandoffResumeTask and any other value, such as
+ * VARIANT_CANCEL, a HandoffCancelTask. Prefer the resume and cancel factories over passing a raw
+ * variant. Both act only when the handoff's userId passes i6.k_2.a against the current user id,
+ * and the resume path also requires either no active conversation or a passing
+ * ChatUtils.checkGroupReady.
  */
 package app.chat;
 
@@ -14,6 +16,11 @@
 import app.chat2.HandoffResumeTask;
 
 public final class GroupHandoffAction implements h6.a_2 {
+    // Variant that resumes the handoff.
+    public static final int VARIANT_RESUME = 0;
+    // Variant that cancels the handoff; every value other than VARIANT_RESUME behaves the same.
+    public static final int VARIANT_CANCEL = 1;
+
     public final int variant;
     public final ChatViewModel viewModel;
     public final GroupHandoff handoff;
@@ -24,10 +31,18 @@
         this.handoff = handoff;
     }
 
+    public static GroupHandoffAction resume(ChatViewModel viewModel, GroupHandoff handoff) {
+        return new GroupHandoffAction(viewModel, handoff, VARIANT_RESUME);
+    }
+
+    public static GroupHandoffAction cancel(ChatViewModel viewModel, GroupHandoff handoff) {
+        return new GroupHandoffAction(viewModel, handoff, VARIANT_CANCEL);
+    }
+
     @Override
     public final Object d() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RESUME:
                 {
                     ChatViewModel viewModel = this.viewModel;
                     GroupHandoff handoff = this.handoff;
@@ -35,9 +50,9 @@
                     // A null active conversation skips the readiness check rather than blocking
                     // the resume.
                     if (conversation == null || app.chat2.ChatUtils.checkGroupReady(viewModel, conversation.id)) {
-                        String currentUserId = (String) viewModel.currentUserId.getValue();
                         // Only handoffs addressed to the signed-in user are handled.
-                        if (currentUserId != null && i6.k_2.a(handoff.userId, currentUserId)) {
+                        String currentUserId = addressedUserId(viewModel, handoff);
+                        if (currentUserId != null) {
                             // Call start time and session are read when the action runs and handed
                             // to the task as they stand at that moment.
                             long startTime = viewModel.callStartTime;
@@ -53,12 +68,23 @@
                     GroupHandoff handoff = this.handoff;
                     // Cancel skips the readiness check that resume applies, so it runs even when
                     // the active conversation is not ready.
-                    String currentUserId = (String) viewModel.currentUserId.getValue();
-                    if (currentUserId != null && i6.k_2.a(handoff.userId, currentUserId)) {
+                    String currentUserId = addressedUserId(viewModel, handoff);
+                    if (currentUserId != null) {
                         viewModel.runTask(new HandoffCancelTask(viewModel, handoff, currentUserId, null));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    // Returns the current user id when the handoff is addressed to that user, or null when no
+    // user is signed in or the handoff is not addressed to them. Shared by resume and cancel so
+    // both apply the same recipient check.
+    private static String addressedUserId(ChatViewModel viewModel, GroupHandoff handoff) {
+        String currentUserId = (String) viewModel.currentUserId.getValue();
+        if (currentUserId != null && i6.k_2.a(handoff.userId, currentUserId)) {
+            return currentUserId;
+        }
+        return null;
+    }
 }
